On tablets the ad details screen does not come back properly after it is recreated, for example on rotation. The single-column, no-padding layout for the result list is given to a list that never reaches the screen, and nothing in the screen keeps track of an ad picked from that list, so the choice can be lost. After recreation the side list should have the same narrow layout as on first opening, and the details should show the ad the user picked last. If no other ad was picked, the details should behave as they do now.

The screen handles first creation well and recreation only halfway. In onCreate both panes are guarded by a check that savedInstanceState is null, so the fragments are added once and afterwards the fragment manager restores them. That part is sound. The trouble is in what happens around those checks, and in what showAdDetails leaves behind.

The clearest fault is in the results pane. A SearchResultsFragment is built with newInstance on every pass through the tablet branch, but it is added only when savedInstanceState is null. The call to setNumColumnsAndPadding(1, 0) then goes to that local instance regardless. On first opening, the local instance is the one in the pane. After a rotation it is a spare object that nobody attached, while the restored list in activity_search_results never receives the call. Unless that fragment saves its own column settings, which still has to be checked, the list probably falls back to its default grid in a pane meant for one column.

The second gap is the chosen ad. The results fragment calls showAdDetails with the selected ad, its vehicle type and true for the offer flag. The method finds the details fragment and passes the values to loadAdDetails, and the activity records none of it. The details fragment was created from the intent's ad, so once it is restored it probably goes back to that ad, unless loadAdDetails also updates what the fragment itself saves.

Take ad A in the intent and a user who picks ad B, with vehicle type 2 and the offer flag true. Today, when the device rotates, onCreate builds a details fragment for A and drops it, builds a results fragment for A, sets one column and zero padding on it, and drops that too. Nothing in the activity mentions B any more. With the new code, the saved state holds B, 2 and true, the restored results fragment gets setNumColumnsAndPadding(1, 0), and the details fragment is asked to load B with 2 and true.

For the results pane I look up whatever fragment already sits in activity_search_results and build a new one only if there is none. The existing configuration call then always reaches the fragment on screen. Simply skipping that call on recreation would avoid the spare object but still leave the restored list unconfigured. Deciding by an empty pane instead of by savedInstanceState also covers a recreation in which the list was never added before: it is now added where previously it would not be.

For the details pane I keep three fields: the ad, its vehicle type and its offer flag. They are filled in showAdDetails, written out in onSaveInstanceState and read back in onCreate. Ad already travels as a parcelable intent extra, so it can go into the state bundle the same way. A null ad means nothing was swapped in, and in that case nothing is written and nothing is reloaded. A screen opened with A and rotated without a pick therefore keeps its restored details fragment untouched, just as it does now.

I considered replacing the restored details fragment with a fresh one built for B. That would throw away whatever view state the fragment manager has just brought back, and it would give the swap a second route alongside loadAdDetails. Putting B into the launching intent is another option, but the preview flag and the details extra in that intent belong to A, so mixing them with B would be wrong. Going through showAdDetails again keeps one path for every swap.

Timing matters for the reload. During onCreate the restored fragment does not have its view yet, and loadAdDetails is normally called from a tap, when everything is in place. I therefore reload in onPostCreate, which runs after onStart, when the fragments have their views. The configuration call on the results list stays at the same point of onCreate as on first opening, so the restored fragment receives it at the same stage as a new one does.

There are costs to accept. If the details fragment already remembers a swapped ad by itself, the reload repeats work once per recreation, which is harmless but worth checking. The offer flag is passed again as it was given; if loadAdDetails reacts to true by opening something, that would happen again after rotation, so this deserves a look on a device. The entry marked as selected in the list is the results fragment's own concern, and I leave it alone. Navigating up still finishes the screen.

A test should open the screen on a tablet configuration with A and a result list, call showAdDetails with B, recreate the activity, and check that the details fragment shows B and that the list in the pane has one column. A second case should recreate without a swap and check that A is still shown and that no extra load takes place. A third should pick B and then C before recreating and expect C, since only the latest choice counts. Recreating twice in a row is worth adding, because the restored values have to be saved again even when the user picks nothing in between.

@@ -22,6 +22,15 @@
 
 public class AdDetailsActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_AD = "shown_ad";
+    private static final String STATE_SHOWN_VEHICLE_TYPE = "shown_vehicle_type";
+    private static final String STATE_SHOWN_SEND_OFFER = "shown_send_offer";
+
+    // The ad last swapped in through showAdDetails, or null while the intent's ad is still shown.
+    private Ad mShownAd;
+    private int mShownVehicleType;
+    private boolean mShownSendOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +49,19 @@
         final boolean isAdPreview = intent.getBooleanExtra("AD_PREVIEW_EXTRA", false);
         final boolean sendOffer = intent.getBooleanExtra("SEND_OFFER_EXTRA", false);
 
-        final AdDetailsFragment adDetailsFragment =
-                AdDetailsFragment.newInstance(ad, vehicleType, isAdPreview, adDetails, sendOffer);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // only added on first creation.
+        // only built and added on first creation.
         if (savedInstanceState == null) {
+            final AdDetailsFragment adDetailsFragment =
+                    AdDetailsFragment.newInstance(ad, vehicleType, isAdPreview, adDetails, sendOffer);
             fragmentManager.beginTransaction()
                     .add(R.id.activity_ad_details, adDetailsFragment)
                     .commit();
+        } else {
+            mShownAd = savedInstanceState.getParcelable(STATE_SHOWN_AD);
+            mShownVehicleType = savedInstanceState.getInt(STATE_SHOWN_VEHICLE_TYPE, -1);
+            mShownSendOffer = savedInstanceState.getBoolean(STATE_SHOWN_SEND_OFFER, false);
         }
         // Runs the add now so the fragment is attached before the tablet pane is set up and before
         // later lookups by id.
@@ -56,10 +69,14 @@
 
         // On tablets, show the result list next to the details when one was passed in
         if (isTablet() && intent.getSerializableExtra("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm") != null) {
-            final SearchResultsFragment searchResultsFragment =
-                    SearchResultsFragment.newInstance(intent.getParcelableArrayListExtra("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm"),
-                            true, vehicleType, ad);
-            if (savedInstanceState == null) {
+            // After recreation the restored list is the one that needs the narrow layout, so a new
+            // one is built only when the pane is still empty.
+            SearchResultsFragment searchResultsFragment =
+                    (SearchResultsFragment) fragmentManager.findFragmentById(R.id.activity_search_results);
+            if (searchResultsFragment == null) {
+                searchResultsFragment =
+                        SearchResultsFragment.newInstance(intent.getParcelableArrayListExtra("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm"),
+                                true, vehicleType, ad);
                 fragmentManager.beginTransaction()
                         .add(R.id.activity_search_results, searchResultsFragment)
                         .commit();
@@ -77,6 +94,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The restored fragment was built for the intent's ad, so an ad swapped in before the
+        // recreation is loaded again. This waits until the fragments have their views.
+        if (mShownAd != null) {
+            showAdDetails(mShownAd, mShownVehicleType, mShownSendOffer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShownAd != null) {
+            outState.putParcelable(STATE_SHOWN_AD, mShownAd);
+            outState.putInt(STATE_SHOWN_VEHICLE_TYPE, mShownVehicleType);
+            outState.putBoolean(STATE_SHOWN_SEND_OFFER, mShownSendOffer);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -84,12 +123,17 @@
 
     /**
      * Reloads the details pane in place, looking up the fragment by its container id rather than
-     * keeping a reference.
+     * keeping a reference. The ad is remembered, so that it is shown again when the activity is
+     * recreated.
      */
     public void showAdDetails(Ad ad, int vehicleType, boolean sendOffer) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         AdDetailsFragment adDetailsFragment =
                 (AdDetailsFragment) fragmentManager.findFragmentById(R.id.activity_ad_details);
         adDetailsFragment.loadAdDetails(ad, vehicleType, sendOffer);
+
+        mShownAd = ad;
+        mShownVehicleType = vehicleType;
+        mShownSendOffer = sendOffer;
     }
 }
